Several Dutch configuration messages translate names that the user has to find back literally in the configuration file. They speak of "opties=", "bestand=", "pad=", "naamattribuut", "non-matchattribuut", "overdraagbare attribuut", "methode=", "url-predicaatpattern" and "url-naam-pattern", and call summarizer classes "samenvatbare" or "samenvattende". Someone who searches for those words finds nothing.

These messages should show the name as it is written in the configuration, or the class kind it belongs to. The recursion depth message should quote the bad value without an invented Dutch attribute name. Message keys and the values filled in must stay the same.

These entries are what a Dutch user sees when the crawler rejects a configuration or warns about it. They have one practical job: to point at the spot that has to be corrected. The surrounding sentence belongs in Dutch, but the name of an attribute, pattern element or class kind is an identifier, not prose. In the entries at hand the translation has run over those identifiers as well, so the message describes something that does not occur in the user's file.

The bundle itself shows which form is right. NO_CLASS_IN_URL_PREDICATE_PATTERN already says "Attribuut class", and BAD_URL_PREDICATE_PATTERN_CLASS prints class="{1}", both with the attribute untranslated. The url-regex-pattern messages about an invalid expression keep their element name and the match and nmatch attributes. The host warning speaks of the part "host" and then prints host="{0}". So I am extending a convention that half of these messages follow already, not inventing a new one.

The slash warnings are the clearest case because they contradict themselves. For the value index.html, NO_SLASH_IN_FILE first names the part "file" and then prints (bestand="index.html"). With the name kept it prints (file="index.html"). NO_SLASH_IN_PATH does the same with "path" and pad=, so docs/a comes out as (pad="docs/a") today and as (path="docs/a") afterwards.

The regular expression messages have a similar split. BAD_NMATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS, given group intern, expression "(" and options "i", prints nmatch="(" opties="i" in groep "intern". Two attributes stand side by side, one literal and one translated. The new text prints nmatch="(" options="i" for the same arguments. NO_REGEX_IN_URL_REGEX_PATTERN asks for a "non-matchattribuut", while the neighbouring messages call that attribute nmatch, so it should ask for nmatch too. A user who follows the present advice literally could well type a name that is not recognised.

Some names I take from the message keys: options from WITH_OPTIONS, name and url-name-pattern from NO_NAME_IN_URL_NAME_PATTERN, url-predicate-pattern from its two keys, inheritable from the two INHERITABLE keys, and method from UNKNOWN_HTTP_METHOD. These are probably the spellings in the configuration DTD, given how closely the other keys track the literal names, but comparing them with the DTD is worth doing before this goes in. "Overdraagbare attribuut" is the worst of them, since it reads as a property of the attribute and hides that the attribute is itself called inheritable. In those two sentences the stray comma before "hebben" goes as well, because the sentence is being reworded anyway.

For the recursion depth I am less sure of the literal name, and I do not want to replace one invented spelling with another. The message already says in prose that the recursion depth of the group is wrong, so it only needs the offending value. With depth abc and group intern, the ending niet recursiediepte="abc" becomes niet "abc". The group name and the stated rule, -1 or a positive whole number, remain as they are.

The eight handler messages tell the two class kinds apart only by "samenvatbare" against "samenvattende", two adjectives that are easy to confuse and that match no class kind. The keys distinguish SUMMARIZABLE from SUMMARYMAKER, so the text will say Summarizable-klasse and SummaryMaker-klasse. The construct errors currently say only De samenvatbare "{1}" or De samenvattende "{1}", with no noun at all; they get the same wording as the not-found messages. Resource and host variants are treated alike, otherwise the content-handler and protocol-handler messages would drift apart.

I considered solving this in the code that raises the errors, by passing attribute names as extra arguments. That would change what every language's pattern receives for a fault that lies purely in this Dutch wording. Keeping the keys, the MessageFormat value type and the placeholder numbers means callers carry on as before, and only the resulting text differs. Anything that searches Dutch log output for the old phrases would notice, which is unavoidable when the phrases are the fault.

MessageFormat quoting needs care in the slash warnings: the doubled apostrophes around / and * have to stay doubled, or the quotes vanish from the output. None of the new wording introduces a single apostrophe, so no placeholder can be swallowed. The long messages go on their own line below the key, as the recursion depth entry is already laid out. The missing opening quote in UNKNOWN_INC_EXC_PATTERN is a punctuation fault that hides no name, so I leave it for a separate change.

A test should fetch the affected keys from the Dutch bundle, format them with distinct arguments and compare the complete strings. Distinct arguments matter most for the handler messages, where {1}, {2} and {0} appear in that order and a swap would otherwise go unnoticed. One case should check that the slash warnings still show '/' and '*' in single quotes, and another that the options messages put the error detail last, after the group.

@@ -395,39 +395,56 @@
 	  {"component.config.ConfigException.NO_SEED_LIST",  
                                    new MessageFormat("Configuratiefout. Geef een seedlijst op voor alle crawlpatronen in groep \"{0}\" in het configuratiebestand.")},
 	  {"component.config.ConfigException.BAD_RECURSION_DEPTH",  
-                                   new MessageFormat("Configuratiefout. De recursiediepte voor groep \"{1}\" moet -1 of een positief geheel getal zijn, niet recursiediepte=\"{0}\".")},
+                                   new MessageFormat("Configuratiefout. De recursiediepte voor groep \"{1}\" moet -1 of een positief geheel getal zijn, niet \"{0}\".")},
 	  {"component.config.ConfigException.SEED_URL_EMPTY",  
                                    "Configuratiefout. Een van de URL-seeds is leeg."},
                                    
 	  {"component.config.ConfigException.NO_HTTP_AUTHENTICATION_USERNAME", new MessageFormat("Configuratiefout. U hebt http-specifieke verificatie opgegeven voor seed-URL=\"{0}\" maar geen gebruikersnaam opgegeven. ")},
 	  {"component.config.ConfigException.NO_HTTP_AUTHENTICATION_PASSWORD", new MessageFormat("Configuratiefout. U hebt http-specifieke verificatie opgegeven voor seed-URL=\"{0}\" maar geen wachtwoord opgegeven.")},
-	  {"component.config.ConfigException.BAD_HTTP_AUTHENTICATION_INHERITABLE", new MessageFormat("Configuratiefout. Het overdraagbare attribuut voor de http-specifieke verificatie (seed-URL=\"{0}\") moet de waarde \"true\" of \"false\", hebben, niet \"{1}\".")},
-	  {"component.config.ConfigException.BAD_HTTP_MSG_HEADER_INHERITABLE", new MessageFormat("Configuratiefout. Het overdraagbare attribuut voor de http-specifieke berichtenheader=\"{1}\"  (seed-URL=\"{0}\") moet de waarde \"true\" of \"false\", hebben, niet \"{2}\".")},
-	  {"component.config.ConfigException.UNKNOWN_HTTP_METHOD", new MessageFormat("Configuratiefout. Onbekende http-specifieke methode=\"{1}\" (seed-URL=\"{0}\"); waarde van methode moet zijn =  \"get\", \"post\" of \"head\".")},
-
-
-
-
-	  {"component.config.ConfigException.NO_CLASS_IN_URL_PREDICATE_PATTERN", new MessageFormat("Configuratiefout. Attribuut class voor een url-predicaatpattern in groep \"{0}\" ontbreekt.")},
-	  {"component.config.ConfigException.BAD_URL_PREDICATE_PATTERN_CLASS",  new MessageFormat("Configuratiefout. Het attribuut class=\"{1}\" van het url-predicaatpattern kan niet worden geladen voor groep \"{0}\".")},
+	  {"component.config.ConfigException.BAD_HTTP_AUTHENTICATION_INHERITABLE",
+                                   new MessageFormat("Configuratiefout. Het attribuut inheritable voor de http-specifieke verificatie (seed-URL=\"{0}\") moet de waarde \"true\" of \"false\" hebben, niet \"{1}\".")},
+	  {"component.config.ConfigException.BAD_HTTP_MSG_HEADER_INHERITABLE",
+                                   new MessageFormat("Configuratiefout. Het attribuut inheritable voor de http-specifieke berichtenheader \"{1}\" (seed-URL=\"{0}\") moet de waarde \"true\" of \"false\" hebben, niet \"{2}\".")},
+	  {"component.config.ConfigException.UNKNOWN_HTTP_METHOD",
+                                   new MessageFormat("Configuratiefout. Onbekende http-specifieke method=\"{1}\" (seed-URL=\"{0}\"); de waarde van method moet \"get\", \"post\" of \"head\" zijn.")},
+
+
+
+
+	  {"component.config.ConfigException.NO_CLASS_IN_URL_PREDICATE_PATTERN",
+                                   new MessageFormat("Configuratiefout. Attribuut class voor een url-predicate-pattern in groep \"{0}\" ontbreekt.")},
+	  {"component.config.ConfigException.BAD_URL_PREDICATE_PATTERN_CLASS",
+                                   new MessageFormat("Configuratiefout. Het attribuut class=\"{1}\" van het url-predicate-pattern kan niet worden geladen voor groep \"{0}\".")},
 	  {"component.config.ConfigException.UNKNOWN_INC_EXC_PATTERN", new MessageFormat("Configuratiefout.{0}\" in groep \"{1}\" is geen geldig type exclude/include-pattern.")},                     
-	  {"component.config.ConfigException.NO_REGEX_IN_URL_REGEX_PATTERN", new MessageFormat("Configuratiefout. Neem ofwel een match- ofwel een non-matchattribuut op in elk url-regex-pattern in groep \"{0}\".")},
-	  {"component.config.ConfigException.NO_NAME_IN_URL_NAME_PATTERN", new MessageFormat("Configuratiefout. Het naamattribuut voor een url-naam-pattern in groep \"{0}\" ontbreekt.")},
+	  {"component.config.ConfigException.NO_REGEX_IN_URL_REGEX_PATTERN",
+                                   new MessageFormat("Configuratiefout. Neem een attribuut match of een attribuut nmatch op in elk url-regex-pattern in groep \"{0}\".")},
+	  {"component.config.ConfigException.NO_NAME_IN_URL_NAME_PATTERN",
+                                   new MessageFormat("Configuratiefout. Het attribuut name voor een url-name-pattern in groep \"{0}\" ontbreekt.")},
 	  {"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN", new MessageFormat("Configuratiefout. Ongeldige expressie in url-regex-pattern match=\"{2}\" in groep \"{0}\".  {1}")},
-	  {"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS", new MessageFormat("Configuratiefout. Ongeldige expressie in url-regex-pattern match=\"{2}\" opties=\"{3}\" in groep \"{0}\".  {1}")},
+	  {"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS",
+                                   new MessageFormat("Configuratiefout. Ongeldige expressie in url-regex-pattern match=\"{2}\" options=\"{3}\" in groep \"{0}\".  {1}")},
 	  {"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN", new MessageFormat("Configuratiefout. Ongeldige expressie in url-regex-pattern nmatch=\"{2}\" in groep \"{0}\".  {1}")},
-	  {"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS", new MessageFormat("Configuratiefout. Ongeldige expressie in url-regex-pattern nmatch=\"{2}\" opties=\"{3}\" in groep \"{0}\".  {1}")},
+	  {"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS",
+                                   new MessageFormat("Configuratiefout. Ongeldige expressie in url-regex-pattern nmatch=\"{2}\" options=\"{3}\" in groep \"{0}\".  {1}")},
 	  
 	  {"component.config.ConfigException.NO_CONTENT_TYPE",  new MessageFormat("Configuratiefout. Er is geen inhoudstype opgegeven voor een van de content-handlers in groep \"{0}\".")},
-	  {"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CLASS_NOT_FOUND",  new MessageFormat("Configuratiefout. De samenvatbare klasse \"{1}\" is niet gevonden voor de content-handler \"{2}\" in groep \"{0}\".")},
-	  {"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CLASS_NOT_FOUND",  new MessageFormat("Configuratiefout. De samenvattende klasse \"{1}\" is niet gevonden voor de content-handler \"{2}\" in groep \"{0}\".")},
-	  {"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CONSTRUCT_ERROR",  new MessageFormat("Configuratiefout. De samenvatbare \"{1}\" kan niet worden geconstrueerd voor de content-handler \"{2}\" in groep \"{0}\".")},
-	  {"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CONSTRUCT_ERROR",   new MessageFormat("Configuratiefout. De samenvattende \"{1}\" kan niet worden geconstrueerd voor de content-handler \"{2}\" in groep \"{0}\".")},
-
-	  {"component.config.ConfigException.HOST_SUMMARIZABLE_CLASS_NOT_FOUND",  new MessageFormat("Configuratiefout. De samenvatbare klasse \"{1}\" is niet gevonden voor de protocol-handler \"{2}\" in groep \"{0}\".")},
-	  {"component.config.ConfigException.HOST_SUMMARYMAKER_CLASS_NOT_FOUND",  new MessageFormat("Configuratiefout. De samenvattende klasse \"{1}\" is niet gevonden voor de protocol-handler \"{2}\" in groep \"{0}\".")},
-	  {"component.config.ConfigException.HOST_SUMMARIZABLE_CONSTRUCT_ERROR",   new MessageFormat("Configuratiefout. De samenvatbare \"{1}\" kan niet worden geconstrueerd voor de protocol-handler \"{2}\" in groep \"{0}\".")},
-	  {"component.config.ConfigException.HOST_SUMMARYMAKER_CONSTRUCT_ERROR",   new MessageFormat("Configuratiefout. De samenvattende \"{1}\" kan niet worden geconstrueerd voor de protocol-handler \"{2}\" in groep \"{0}\".")},
+	  {"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CLASS_NOT_FOUND",
+                                   new MessageFormat("Configuratiefout. De Summarizable-klasse \"{1}\" is niet gevonden voor de content-handler \"{2}\" in groep \"{0}\".")},
+	  {"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CLASS_NOT_FOUND",
+                                   new MessageFormat("Configuratiefout. De SummaryMaker-klasse \"{1}\" is niet gevonden voor de content-handler \"{2}\" in groep \"{0}\".")},
+	  {"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CONSTRUCT_ERROR",
+                                   new MessageFormat("Configuratiefout. De Summarizable-klasse \"{1}\" kan niet worden geconstrueerd voor de content-handler \"{2}\" in groep \"{0}\".")},
+	  {"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CONSTRUCT_ERROR",
+                                   new MessageFormat("Configuratiefout. De SummaryMaker-klasse \"{1}\" kan niet worden geconstrueerd voor de content-handler \"{2}\" in groep \"{0}\".")},
+
+	  {"component.config.ConfigException.HOST_SUMMARIZABLE_CLASS_NOT_FOUND",
+                                   new MessageFormat("Configuratiefout. De Summarizable-klasse \"{1}\" is niet gevonden voor de protocol-handler \"{2}\" in groep \"{0}\".")},
+	  {"component.config.ConfigException.HOST_SUMMARYMAKER_CLASS_NOT_FOUND",
+                                   new MessageFormat("Configuratiefout. De SummaryMaker-klasse \"{1}\" is niet gevonden voor de protocol-handler \"{2}\" in groep \"{0}\".")},
+	  {"component.config.ConfigException.HOST_SUMMARIZABLE_CONSTRUCT_ERROR",
+                                   new MessageFormat("Configuratiefout. De Summarizable-klasse \"{1}\" kan niet worden geconstrueerd voor de protocol-handler \"{2}\" in groep \"{0}\".")},
+	  {"component.config.ConfigException.HOST_SUMMARYMAKER_CONSTRUCT_ERROR",
+                                   new MessageFormat("Configuratiefout. De SummaryMaker-klasse \"{1}\" kan niet worden geconstrueerd voor de protocol-handler \"{2}\" in groep \"{0}\".")},
 	  {"component.config.ConfigException.NO_SEED_URLS",  "Configuratiefout. Geen seed-URL's opgegeven.  Er valt niets te crawlen!"},
 	  
 	  {"component.config.ConfigException.UNKNOWN_HANDLER_TYPE",  new MessageFormat("Configuratiefout. Onbekende tag \"{1}\" in summarizer-config element van groep {0}. Dit moet een \"protocol-handler\" of een \"content-handler\" zijn.")},
@@ -436,8 +453,10 @@
 	  {"component.config.ConfigException.CANT_READ_PROPS_FILE", new MessageFormat("Configuratiefout. Properties-bestand \"{0}\" is niet leesbaar.")},
  
 
- 	  {"component.config.URLNamePattern.NO_SLASH_IN_FILE", new MessageFormat("Waarschuwing in config-bestand: het gedeelte \"file\" van een url-obj-pattern moet altijd beginnen met een ''/'' of een ''*'' (bestand=\"{0}\"). Er wordt een schuine streep aan het pattern toegevoegd")},
-	  {"component.config.URLObjPattern.NO_SLASH_IN_PATH", new MessageFormat("Waarschuwing in config-bestand: het gedeelte \"path\" van een url-obj-pattern moet altijd beginnen met een ''/'' of een ''*'' (pad=\"{0}\"). Er wordt een schuine streep aan het pattern toegevoegd")},
+	  {"component.config.URLNamePattern.NO_SLASH_IN_FILE",
+                                   new MessageFormat("Waarschuwing in config-bestand: het gedeelte \"file\" van een url-obj-pattern moet altijd beginnen met een ''/'' of een ''*'' (file=\"{0}\"). Er wordt een schuine streep aan het pattern toegevoegd")},
+	  {"component.config.URLObjPattern.NO_SLASH_IN_PATH",
+                                   new MessageFormat("Waarschuwing in config-bestand: het gedeelte \"path\" van een url-obj-pattern moet altijd beginnen met een ''/'' of een ''*'' (path=\"{0}\"). Er wordt een schuine streep aan het pattern toegevoegd")},
 
 	  {"component.config.URLNamePattern.PROTOCOL_IN_HOST", new MessageFormat("Waarschuwing in config-bestand: het gedeelte \"host\" van een url-obj-pattern mag geen protocol bevatten (host=\"{0}\"). Het protocol wordt uit het pattern verwijderd")},
 
